Mintegral standard banners always refresh every 60 seconds, whatever the placement. A publisher who wants a slower rotation, or a banner that stays put, has no way to ask for it, although each request already carries extra parameters.

Please let a request choose the interval through an optional `refreshTime` extra parameter, in whole seconds. Zero should switch automatic refresh off, and other positive values should be held between 10 and 180. If the parameter is absent, negative or not a whole number, the banner should keep today's 60 seconds; a bad value should be logged, never fail the request.

The refresh interval of a Mintegral banner is a literal today: `loadBanner` calls `setRefreshTime(60)` between initialising the view and loading it. Nothing in the request can influence that number. A placement in a long reading screen and one in a short menu get the same rotation, and a publisher who wants a static banner cannot have one. The need is for an option, with the present value as its default.

The request already has a natural carrier. `requestAd` fetches `getExtraParams()`, a `Map<String, String>`, and takes the mandatory `unitId` from it. An optional `refreshTime` key in the same map fits how this adapter is configured, and it needs no new field on the request class. The alternative would be a setter on the adapter itself, but the interval belongs to one request rather than to the adapter, and a setter would leave state behind for the next request to inherit.

I read the value in `loadBanner` rather than in `requestAd`. `DispatchRunnable` calls `loadBanner` with the request params and a string, so the map is reachable there through the params object, and the two-argument signature can stay exactly as it is. Resolving the value earlier would mean carrying a third value through the runnable, which touches another class for no gain.

Bad input needs care because of the surrounding error handling. `loadBanner` catches every `Exception` and turns it into a request error whose text starts with "Unknown: ". If I parsed the string without protection, a value such as "abc" would throw a `NumberFormatException` and cost the publisher the whole ad over a cosmetic setting. So the parsing sits in its own helper, which catches that one exception, logs the offending value and answers 60. The broad catch then keeps its present role for real failures.

For the range I hold positive values between 10 and 180 seconds. As I recall, those are the limits the Mintegral SDK documents for banner refresh, with zero meaning no refresh; that should be checked against the SDK version the project ships. Keeping the limits as named constants makes them easy to adjust. Clamping suits a number that is merely too eager or too lazy, since the intent is clear and the nearest allowed value honours it. A negative number has no sensible reading, so it goes the same way as text: logged, then 60.

Zero has to be handled before the clamp. Otherwise `Math.max` would lift it to 10, and a publisher asking for no refresh would get the fastest one allowed, the exact opposite. The helper therefore returns zero directly.

Some concrete values make the difference plain. With `refreshTime` set to "120", the present code ignores the entry and passes 60 to `setRefreshTime`; with the new code it passes 120. With "5" the present code again passes 60, while the new code passes 10. With "0" it goes from 60 to 0, and with "abc" it is 60 both before and after, only now with a log line saying that the value was ignored. A number too large for an `int`, such as "99999999999", also fails to parse and gives 60 rather than 180. That is slightly uneven next to "200", which gives 180, but such a value is more likely a mistake than a wish.

Absence must stay harmless at two levels. If the map exists without the key, `get` returns null and the helper answers 60 without logging, because leaving the option out is the normal case. If the map itself is null, `requestAd` already refuses the request for want of a unit id, but `loadBanner` is public and takes its unit id as an argument, so a direct call with params that have no map does not depend on the map today. The helper accepts a null map so that such a call does not start failing.

Two comments need to follow the behaviour. The class comment describes what `loadBanner` does and should mention where the interval comes from. The remark in `requestAd` that a missing key leads to a request error would become too broad once a second key exists that may be missing, so it should say that it speaks of `unitId` only. The close button setting, the listener and the load call next to the refresh line stay as they are.

A test should pin down the mapping from string to seconds: no map, no key, "0", "5", "10", "120", "180", "200", "-1" and "abc" giving 60, 0, 10, 10, 120, 180, 180, 60 and 60 after the first 60 for the null map. The zero case matters most, since reordering the checks would break it quietly. It is also worth confirming that no existing configuration already sends a `refreshTime` entry to this adapter, because it would probably have been ignored until now and would begin to take effect.

@@ -3,8 +3,9 @@
  * request's extra parameters; it posts a DispatchRunnable to the main thread if the id is present,
  * or reports a request error if not. loadBanner creates the MBBannerView, checks that the banner
  * type maps to a Mintegral size, sets the view's size in dp, then configures the view and loads
- * it, turning any exception into a request error. showAd reports an error on every call, and
- * destroyView empties the container.
+ * it, turning any exception into a request error. The refresh interval comes from the optional
+ * refreshTime extra parameter and is 60 seconds without it. showAd reports an error on every
+ * call, and destroyView empties the container.
  */
 package ir.tapsell.plus;
 
@@ -23,6 +24,16 @@
 import java.util.Map;
 
 public final class MintegralBannerAd extends StandardBannerAdapter {
+    /** Optional extra parameter that holds the refresh interval in whole seconds. */
+    private static final String REFRESH_TIME_KEY = "refreshTime";
+
+    /** Used when the request names no usable interval. */
+    private static final int DEFAULT_REFRESH_SECONDS = 60;
+
+    /** Bounds for a banner that refreshes; 0 lies outside them and turns refreshing off. */
+    private static final int MIN_REFRESH_SECONDS = 10;
+    private static final int MAX_REFRESH_SECONDS = 180;
+
     /**
      * Maps the banner type to width × height in dp on the view's layout params. The defaults are
      * 320 and 90, which 320x90 and 728x90 partly reuse.
@@ -96,7 +107,8 @@
         this.completed = false;
         Logger2.log(3, Logger2.tag(""), "requesting an standard banner", null);
         Map<String, String> extraParams = standardBannerAdRequestParams.getExtraParams();
-        // A missing map and a missing key both lead to the same request error.
+        // A missing map and a missing unitId both lead to the same request error. The refreshTime
+        // key is optional and is read later, in loadBanner.
         if (extraParams != null && extraParams.get("unitId") != null) {
             CommonUtils.runOnMainThread(new DispatchRunnable(this, standardBannerAdRequestParams, extraParams.get("unitId"), (byte) 16));
         } else {
@@ -121,7 +133,7 @@
             if (bannerSize != null) {
                 applyBannerSize(standardBannerAdRequestParams.getActivity(), mBBannerView, standardBannerAdRequestParams.getTapsellPlusBannerType());
                 mBBannerView.init(bannerSize, standardBannerAdRequestParams.getAdNetworkZoneId(), str);
-                mBBannerView.setRefreshTime(60);
+                mBBannerView.setRefreshTime(readRefreshSeconds(standardBannerAdRequestParams.getExtraParams()));
                 mBBannerView.setAllowShowCloseBtn(false);
                 mBBannerView.setBannerAdListener(new EmptyBannerAdListener());
                 mBBannerView.load();
@@ -133,4 +145,32 @@
             onRequestError(new AdNetworkError(standardBannerAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Unknown: " + e.getLocalizedMessage()));
         }
     }
+
+    /**
+     * Returns the refresh interval in seconds that the extra parameters ask for. 0 means no
+     * refresh, and other positive values are held within the bounds. A missing, negative or
+     * unreadable value gives the default, so a bad setting never fails the request.
+     */
+    private static int readRefreshSeconds(Map<String, String> extraParams) {
+        String value = extraParams == null ? null : extraParams.get(REFRESH_TIME_KEY);
+        if (value == null) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Handled like a negative number below.
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            Logger2.logError("MintegralStandardBanner", "Ignoring invalid refreshTime: " + value);
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        // Checked before the bounds, which would raise 0 to the minimum.
+        if (seconds == 0) {
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
 }
